The organization search sends a new request on every single edit of the search box, so typing a word fires one request per character. Each reply replaces the list, so results flicker while typing and the server gets queries nobody reads. Worse, if the user clears the box while a request is still in flight, the late reply brings the result list back over the reminder panel. The search should wait until typing pauses before querying, and a reply that comes back after the box has been cleared should not reappear on screen.

Right now `afterTextChanged` reads the trimmed text into `keyWord`. If it is non-empty, it calls `searchOrganization(mDir_id, keyWord)` straight away. The comment there even says so: typing "abc" fires three requests, for "a", "ab" and "abc". Each of those replies lands in `searchUserAndDir`. That method clears `data_list`, rebuilds it, calls `notifyDataSetChanged` and makes `mLv_search` visible. So the list is rebuilt as many times as there are keystrokes. Nothing decides which reply is the interesting one.

The second problem comes from the same handler. When the box is emptied, the watcher shows `mLl_reminder`, hides `mLv_search` and `rl_no_data`, and clears `data_list`. But any request already sent is still pending. When its reply arrives, `searchUserAndDir` does not look at the current state of the box. It refills `data_list` and sets `mLv_search` back to VISIBLE, or shows the no-data tip. The reminder panel stays visible too, so both are on screen at once, for a keyword that is no longer in the box.

For the first problem I want a short debounce. Every edit cancels any pending search and schedules a new one a moment later. I hold a `Handler` and a single `Runnable` as fields, with the delay in a `SEARCH_DELAY_MS` constant of 300 milliseconds. That is long enough to absorb normal typing and short enough to still feel immediate. Because there is only one runnable, `removeCallbacks` followed by `postDelayed` always leaves at most one search queued. That queued search is always for the latest text.

The runnable reads `keyWord` when it runs rather than capturing the text at post time. Since every edit re-posts anyway, both would give the same answer. Reading the field keeps the runnable a plain field with no per-edit allocation. It also checks that `keyWord` is non-empty before calling `searchOrganization`. The watcher already cancels the pending search on clearing, so this is only a safety net. It also keeps the existing toast in `searchOrganization` from ever firing from the watcher path. So the javadoc there, which says the watcher never passes an empty key, stays true.

I considered pushing the debounce into `OrSearchPresenter`. But the presenter only sees the built parameter object, not the edit events. The timing belongs to the screen that owns the text box. I also considered a minimum keyword length instead of a delay. That would refuse single-character searches, which matter for short Chinese names, so a delay is the better fit.

For the second problem, the stale reply, I cannot tag requests. The reply type `BaseBean<OrganizationSearchBean.SearchData>` carries no keyword or sequence number, and the request parameters are built elsewhere. What I can check is that `keyWord` is empty when a reply arrives. That means the user cleared the box after the request went out, and the reply should simply be dropped. The guard goes at the very top of `searchUserAndDir`, before the result check. That way a failed stale reply does not pop a toast about a search the user abandoned either. The debounce also shrinks the window for out-of-order replies between two non-empty keywords. It does not fully eliminate it, and without a token in the reply, that is as far as this screen can go.

Cleanup matters once a delayed callback exists. If the user presses cancel, `finish()` runs, and a runnable posted a few milliseconds earlier could still fire afterwards. It would send a request for a destroyed activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is created as a field while the activity is constructed, which happens on the main thread, so the no-argument `Handler` constructor binds to the main looper. The runnable then touches views and `mPresenter` on the UI thread, just as the direct call did.

The comment in the watcher that describes one request per letter becomes false, so I rewrite it to describe the pause-based behaviour. The comment on the empty branch says no request is sent. That stays accurate, and it is now reinforced by the cancellation at the top of the handler. Nothing a caller passes changes. The intent extras `dir_id`, `role` and `search_type` are read exactly as before. `searchOrganization` keeps its public signature. The caller that starts this screen only launches it with an intent, so it is unaffected.

Two examples. Typing "abc" quickly today sends requests for "a", "ab" and "abc" and rebuilds the list three times. With the change, each keystroke cancels the previous pending search. Only one request, for "abc", goes out about 300 ms after the last key. Second case: the user types "li", the request leaves, and the user clears the box before the reply returns. Today the reply re-shows `mLv_search` under the visible reminder panel. With the change, `searchUserAndDir` finds `keyWord` empty and returns without touching `data_list` or any view.

A test should pin down four things. First, with the main looper paused, three quick edits produce exactly one presenter call, carrying the final keyword, once the clock advances past the delay. Second, clearing the box before the delay elapses produces no call at all. Third, delivering a successful reply while `keyWord` is empty leaves `mLv_search` hidden and `data_list` empty. Fourth, destroying the activity with a search pending leaves nothing queued on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,26 @@
 
     private List<NormalMemberBean> data_list = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds after the last edit of the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Sends the search for the current keyWord once typing has paused. Only one is ever pending,
+     * because every edit removes it before posting it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchOrganization(mDir_id, keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search is sent on every edit, so typing "abc" fires three requests, one
-                // for each of "a", "ab" and "abc".
+                // The search is sent only once typing pauses for SEARCH_DELAY_MS, so typing "abc"
+                // quickly fires a single request for "abc" instead of one per letter. Every edit
+                // cancels the search still waiting from the previous one.
                 keyWord = mEd_search.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Clearing the box shows the reminder panel and hides the list and the no-data
                 // tip, with no request sent.
                 if (TextUtils.isEmpty(keyWord)){
@@ -140,7 +163,7 @@
                     rl_no_data.setVisibility(View.GONE);
                 }else {
                     mLl_reminder.setVisibility(View.GONE);
-                    searchOrganization(mDir_id,keyWord);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -221,6 +244,11 @@
 
     @Override
     public void searchUserAndDir(BaseBean<OrganizationSearchBean.SearchData> beanBaseBean) {
+        // A reply that arrives after the box was cleared belongs to a search the user has
+        // abandoned, so it is dropped instead of showing the list over the reminder panel.
+        if (TextUtils.isEmpty(keyWord)){
+            return;
+        }
         // A result of 1 means success; any other value shows the server's message and leaves the
         // current list unchanged.
         if (beanBaseBean.result == 1){
@@ -305,6 +333,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestStart() {
 
     }
